In `PlayerEntityReflectedFragmentAdapter`, `fromJson` repeats the same steps five times, for Movie, Broadcast, Series, Episode and Event. It evaluates the type condition, rewinds the reader, then lets the branch adapter read. Only the type name and the adapter differ, yet each copy spells out the full condition and its own nullable variable. A forgotten rewind or a mismatched type name would be easy to miss in a sixth copy.

The steps should be stated once, so that each branch shows only what is particular to it. Parsed results, the order of the checks and existing callers must stay unaffected.

`fromJson` has a simple job once the typename is known: for each of five types, decide whether it matches, and if so read the object again from its start with that type's adapter. The present code writes this out in full for every type. Each copy declares a nullable `var`, evaluates `possibleTypes(...)` against the variables, the typename and the adapter context, calls `reader.rewind()`, and assigns the adapter's result. The differences between two copies are one string, one variable and one adapter name.

The weakness is that the rewind is the step that matters most and the one easiest to lose. The reader has already moved at least up to `__typename` when a branch starts, so an adapter that reads without a rewind would miss whatever came before. That reason is explained only in the Movie copy, while the other four just call `reader.rewind()`. Somebody who adds a type by copying the Event block has no explanation in front of them, and has to compare long condition lines to see what must change.

I want one private function that owns the rule: evaluate the condition for a type name, return null if it does not hold, otherwise rewind and read. The comment about the rewind then sits next to the only `rewind()` call in these steps, where it covers all five types. Each branch in `fromJson` shrinks to a type name and the adapter call that belongs to it, and the result can be a `val`, because nothing has to be assigned later.

The main design choice is how the function receives the adapter. Passing the adapter object itself as an `Adapter<T>` would make each branch a single line, but it depends on every branch adapter implementing that interface with exactly the right type argument. That is probably so, but it would have to be checked for each of the five. Taking a lambda that performs the read avoids the question, because each branch keeps the same `fromJson(reader, customScalarAdapters)` call that it makes today. The type parameter then follows from what that call returns, which is already assignable to the matching nullable variable.

I also consider a `when` on the typename, which looks shorter still. It would replace `possibleTypes` and `evaluate` with plain string comparison, and that changes how the condition is decided instead of only where it is written. It would also turn five independent checks into one exclusive choice. For a refactor I prefer to keep the library's condition evaluation with the same arguments, including the final `null`.

The function can be `inline`, since it is private to the object and takes a small lambda. That way the five branches need no function objects for their reads. The typename is a local `var` of type `String?`, but `check(typename != null)` comes before the first branch, so it can be passed as a plain `String`. It goes in as an argument and is not captured by any of the lambdas, so the smart cast holds.

Take an object whose `__typename` is "Series". Under the present lines, the Movie and Broadcast conditions are false and their variables stay null, the Series condition is true, the reader is rewound once and `PlayerEntityReflectedFragmentOnSeriesAdapter` fills `onSeries`; Episode and Event then stay null. Under the new lines, the calls for "Movie" and "Broadcast" return null before reaching the rewind. The call for "Series" rewinds once and returns what the same adapter reads, and the last two calls return null. The values handed to `EntityReflectedFragment` are the same.

Now take a typename outside the five, such as "Person". Today all five conditions are false, no rewind happens, and all five variables stay null. With the shared function, all five calls return null early and the reader is left where it was. A missing `__typename` still fails at the `check` with the message "__typename was not found", because that line comes before any branch and is not touched.

The order of the checks needs some care, because each one may move the reader. I keep Movie, Broadcast, Series, Episode and Event in the sequence they have now, and each call finishes its read before the next begins. An exception from a branch adapter still passes straight out of `fromJson`, since the shared function catches nothing. The one small difference inside is that `adapterContext` is read from `customScalarAdapters` once per check instead of twice, which should not matter for what is in effect a lookup.

Nothing outside this object has to follow. `TypedNodeAdapter` calls `fromJson(reader, customScalarAdapters)` and also `toJson` on the object, and the signature of `fromJson` stays as it is. The new function is private, so it adds nothing to the surface that callers can use. The comment saying that each check names a single type remains true, so it stays above the Movie branch, where it introduces all five.

A test should pin the behaviour that a mistake in the shared function would break for every type at once. For each of the five typenames, it should parse an object in which `__typename` is not the first field, then assert that only the matching branch is non-null and that a field placed before `__typename` has its value. That second assertion is what proves the rewind. One more case with an unknown typename should assert that all five branches are null.

@@ -19,6 +19,27 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Returns what [read] gives when [typename] satisfies the check for [type]. Otherwise returns
+     * null and leaves the reader where it is.
+     */
+    private inline fun <T> readBranch(
+            type: String,
+            typename: String,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            read: () -> T,
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        // The object has already been read at least up to __typename, so rewind returns the
+        // reader to its start and the branch adapter sees every field.
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityReflectedFragment {
         var typename: String? = null
         // Only __typename is sought here; the loop ends when selectName gives anything but 0.
@@ -32,35 +53,23 @@
         // with IllegalStateException.
         check(typename != null) { "__typename was not found" }
 
-        var onMovie: EntityReflectedFragment.OnMovie? = null
         // Each check names a single type, so for a typename such as "Series" only the Series
         // branch reads and the other four stay null. A typename outside these five leaves all five
         // null.
-        if (possibleTypes("Movie").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // The object has already been read at least up to __typename, so rewind returns the
-            // reader to its start and the branch adapter sees every field.
-            reader.rewind()
-            onMovie = MovieAdapter.fromJson(reader, customScalarAdapters)
+        val onMovie = readBranch("Movie", typename, reader, customScalarAdapters) {
+            MovieAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onBroadcast: EntityReflectedFragment.OnBroadcast? = null
-        if (possibleTypes("Broadcast").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onBroadcast = PlayerEntityReflectedFragmentOnBroadcastAdapter.fromJson(reader, customScalarAdapters)
+        val onBroadcast = readBranch("Broadcast", typename, reader, customScalarAdapters) {
+            PlayerEntityReflectedFragmentOnBroadcastAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onSeries: EntityReflectedFragment.OnSeries? = null
-        if (possibleTypes("Series").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSeries = PlayerEntityReflectedFragmentOnSeriesAdapter.fromJson(reader, customScalarAdapters)
+        val onSeries = readBranch("Series", typename, reader, customScalarAdapters) {
+            PlayerEntityReflectedFragmentOnSeriesAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onEpisode: EntityReflectedFragment.OnEpisode? = null
-        if (possibleTypes("Episode").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onEpisode = EpisodeAdapter.fromJson(reader, customScalarAdapters)
+        val onEpisode = readBranch("Episode", typename, reader, customScalarAdapters) {
+            EpisodeAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onEvent: EntityReflectedFragment.OnEvent? = null
-        if (possibleTypes("Event").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onEvent = EventAdapter.fromJson(reader, customScalarAdapters)
+        val onEvent = readBranch("Event", typename, reader, customScalarAdapters) {
+            EventAdapter.fromJson(reader, customScalarAdapters)
         }
         return EntityReflectedFragment(
                 typename = typename,
